Each kind works with only one type of target, and a wrong pairing surfaces only as an exception when the action runs, which may be long after construction. Callers need a way to ask beforehand whether a target suits its kind, without triggering the action.

Every branch of the action casts `target` to the type it needs, and `target` itself is held as a value of any type. Nothing therefore relates `kind` to `target` until the cast runs. The payout documents screen hands `ModelFactory(this, 3)` to `lazy`, so there the cast happens only on first access to the property. Running the action just to find out is no substitute, because some branches change state instead of building something.

I want a separate query, `acceptsTarget()`, which picks by `kind` and tests the type with `is`. Checking in the constructor would reject a bad pairing earlier, but it would also change when existing callers fail, and with which exception. Catching the exception around the action would still run it. The price of the query is a second list of types next to the casts, so its comment says that a new kind needs a line there too.

Take kind 13 with a `String` as target. Today the only answer is the ClassCastException from the cast to `AliveTimeTracker`; the query returns false, and running the action still throws as before. With an `AliveTimeTracker` the query returns true and no `Handler` is created. Kind 14 needs more care, because its branch casts twice: first `target` to `p_2`, then `d` to `ActivityResultLauncher`. The query tests both, so a `p_2` whose `d` is null or something else gives false. A number without its own branch, such as 99, falls to `else` and expects a `TopUpFragment`, and the query mirrors that.

A null target gives false for every kind, since `is` against a non-null type fails on null. True promises only that these casts succeed, not that the work after them does. A test should pin down a matching and a mismatching target for several kinds, both halves of kind 14, the `else` case, and that asking leaves the target unchanged. The header comment should mention the query as well.

@@ -3,7 +3,8 @@
  * branch casts target to the type it needs, so pairing a kind with the wrong target throws
  * ClassCastException. Some branches build and return objects: loaders, binders, adapters, a
  * Handler, a SQLiteOpenHelper or a presenter. Others only change state and return Unit, and kind 8
- * returns a Boolean.
+ * returns a Boolean. acceptsTarget tells whether target has the type that kind needs, without
+ * running the action.
  */
 package app.modelloader
 
@@ -170,4 +171,25 @@
         15 -> (target as BaseMapFragment).createPresenter()
         else -> (target as TopUpFragment).createPresenter()
     }
+
+    /** Mirrors the casts in invoke, so a new kind needs a line here as well. */
+    fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is ModelLoader
+        1 -> target is StickyHeaderDecoration
+        2 -> target is DriverLadderActivity
+        3 -> target is DriverPayoutDocumentsActivity
+        4 -> target is View
+        5 -> target is ImageHolder<*>
+        6 -> target is ItemDrawable
+        7 -> target is q_2
+        8 -> target is OfferItem
+        9 -> target is PanelController
+        10 -> target is OfferPanelController
+        11 -> target is n2.g_2
+        12 -> target is ProviderSource
+        13 -> target is AliveTimeTracker
+        14 -> target is p_2 && target.d is ActivityResultLauncher<*>
+        15 -> target is BaseMapFragment
+        else -> target is TopUpFragment
+    }
 }
